The update and recover connection only reacts to connect and disconnect. When the platform reports a dead binding or a service that returned no binder from its bind, nothing happens. The update agent can stay marked as bound with a stale binder and queued 1002 messages. A later reconnect then only logs "has bound" and never hands over the new binder. The recover presenter keeps a proxy to a binding that will never come back. Both outcomes should be handled for both owners, reusing the same release steps the existing callbacks already apply.

Today the connection overrides only `onServiceConnected` and `onServiceDisconnected`. For kind 0, connecting resets `retryCount` and, unless `agent.bound` is already set, sets it and posts the binder as message 1005. Disconnecting nulls `binder`, clears `bound` and removes pending 1002 messages. For every other kind, connecting builds an `EvsaTixService`, either the local interface or a `RemovableServiceProxy` around the binder, and stores it in both `presenter.service` and `presenter.serviceHolder.service`. Disconnecting clears only the holder's copy.

`ServiceConnection` has two more callbacks with empty default bodies. `onBindingDied` reports that the binding is permanently dead. `onNullBinding` reports that the service's bind returned null. In that second case the platform does not call `onServiceConnected` at all. So the `iBinder == null` branch here, which deliberately leaves both presenter fields without a service, never runs for that situation. The presenter simply keeps whatever it held before.

A concrete case for kind 0: suppose `bound` is true, `binder` is set and a 1002 message is queued when the binding dies. If `onServiceDisconnected` does not arrive first, which I think depends on how the binding ended, the default no-op leaves all three as they are. A later rebind that reaches `onServiceConnected` resets `retryCount` to 0, sees `bound` true, logs "has bound, only return" and never posts 1005. The agent then never receives the fresh binder. With the new callback, the dead binding runs the same release as a disconnect. `binder` becomes null, `bound` becomes false and 1002 is removed, so the next connection posts 1005 again.

For the recover side, take a presenter holding a proxy in both fields when the binding dies. Today both fields keep that proxy. With the change, both become null. This differs on purpose from disconnect, which clears only the holder's copy. A disconnect can be followed by a reconnect that reassigns both fields. A dead binding is never followed by one, so leaving `presenter.service` pointing at a dead proxy has no upside. For a null binding I mirror exactly what the existing null-binder branch would have done: both fields are set to null.

To avoid writing each step out three times, I pull the shared pieces into two private static helpers. `releaseUpdateAgent` holds the three disconnect steps for the agent, along with the existing comment about 1002. `publishRecoverService` holds the two assignments that store a service into the presenter and its holder, along with the existing comment about the shared instance. `onServiceConnected` calls the publish helper with the service it already computes. `onServiceDisconnected` calls the release helper for kind 0 after the same log line as before. The kind 0 connect path stays inline, because nothing else reuses it. The recover disconnect path stays a single assignment to the holder, because its narrower effect is intentional.

I considered the alternative the file's shape suggests: replacing the integer `kind` with two separate connection classes. That would break the constructor calls with 0 and 1 that the agent and the recover activity make today. It would also change the public `kind` and `target` fields that `RecoverPresenter.connection` users may read. Keeping the same switch-on-kind style in the new overrides fits the rest of the class and leaves every existing construction working unchanged.

Both new callbacks log under the same tags the file already uses. For kind 0 that is `BaseCallback.log` with "SauUpdateAgent", and for the presenter it is `AppLog.log` with "RecoverPresenter". The messages make it clear which event fired. The methods are `final`, like the existing overrides. No new imports are needed, since `ComponentName` is already imported and both callbacks are part of the `ServiceConnection` interface. On devices older than the levels that introduced them, the platform simply never calls them, and behaviour stays exactly as today.

There are edge cases to consider. A dead binding is probably often preceded by `onServiceDisconnected`. Releasing twice is harmless: nulling an already null binder and clearing a false flag change nothing, and `removeMessages(1002)` on an empty queue is a no-op. For a null binding on kind 0, `bound` is probably still false because connect never ran. Clearing it again and dropping 1002 keeps the agent from waiting on a binder that will not arrive. I leave `retryCount` untouched in both new paths, because only a real connection resets it today. This connection has no context, so it cannot unbind or rebind. Whether the agent or presenter reacts further to a dead binding still has to be checked in their own code.

The header comment needs a sentence describing the two new outcomes so it matches the class again. The inline comment about the null binder in `onServiceConnected` stays true, because that branch still publishes null to both fields through the helper.

A test should pin several things down. Calling `onBindingDied` on a kind 0 connection with `bound` true and a queued 1002 should leave `bound` false, `binder` null and no 1002 pending. A following `onServiceConnected` should then post 1005 carrying the new binder. For kind 1, `onBindingDied` and `onNullBinding` should both leave `presenter.service` and `presenter.serviceHolder.service` null. `onServiceDisconnected` should still clear only the holder and leave `presenter.service` as it was.

@@ -3,7 +3,9 @@
  * connect it resets the retry count and, unless the agent is already bound, marks it bound and
  * passes the binder to its handler as message 1005. On disconnect it clears the binder and the
  * bound flag and removes pending 1002 messages. Any other kind gives a RecoverPresenter an
- * EvsaTixService built from the binder, and clears the holder's copy on disconnect.
+ * EvsaTixService built from the binder, and clears the holder's copy on disconnect. A dead binding
+ * releases the agent like a disconnect and clears both service fields of the presenter; a null
+ * binding does the same, matching a connection that delivers a null binder.
  */
 package app.update;
 
@@ -63,10 +65,7 @@
                         proxy.remote = iBinder;
                     }
                 }
-                RecoverPresenter presenter = (RecoverPresenter) target;
-                presenter.service = service;
-                // Both fields share one instance, and disconnect clears only the holder's copy.
-                presenter.serviceHolder.service = presenter.service;
+                publishRecoverService((RecoverPresenter) target, service);
                 break;
         }
     }
@@ -76,11 +75,7 @@
         switch (this.kind) {
             case 0:
                 BaseCallback.log("SauUpdateAgent", "on services disconnected will unbind service");
-                UpdateAgent updateAgent = (UpdateAgent) target;
-                updateAgent.binder = null;
-                updateAgent.bound = false;
-                // Pending 1002 messages are dropped together with the binder.
-                updateAgent.handler.removeMessages(1002);
+                releaseUpdateAgent((UpdateAgent) target);
                 return;
             default:
                 AppLog.log("RecoverPresenter", "onServiceDisconnected");
@@ -88,4 +83,47 @@
                 return;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                BaseCallback.log("SauUpdateAgent", "on binding died will drop binder");
+                releaseUpdateAgent((UpdateAgent) target);
+                return;
+            default:
+                AppLog.log("RecoverPresenter", "onBindingDied");
+                // A dead binding never reconnects, so the presenter's copy is cleared as well.
+                publishRecoverService((RecoverPresenter) target, null);
+                return;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+                BaseCallback.log("SauUpdateAgent", "on null binding, no binder to deliver");
+                releaseUpdateAgent((UpdateAgent) target);
+                return;
+            default:
+                AppLog.log("RecoverPresenter", "onNullBinding");
+                // Same outcome as a connection that delivers a null binder.
+                publishRecoverService((RecoverPresenter) target, null);
+                return;
+        }
+    }
+
+    private static void releaseUpdateAgent(UpdateAgent agent) {
+        agent.binder = null;
+        agent.bound = false;
+        // Pending 1002 messages are dropped together with the binder.
+        agent.handler.removeMessages(1002);
+    }
+
+    private static void publishRecoverService(RecoverPresenter presenter, EvsaTixService service) {
+        presenter.service = service;
+        // Both fields share one instance, and disconnect clears only the holder's copy.
+        presenter.serviceHolder.service = presenter.service;
+    }
 }
